The world clock list keeps clocks running for rows nobody can see. When the page starts its clocks, every row ever created is started, including rows scrolled off screen, and the adapter keeps each of those rows in memory for as long as it lives. Rows created after the start are not started by the adapter at all. We want only the rows currently in the list to tick: a row entering while clocks are running should start, and a row leaving should stop. Stopping and releasing must still reach every surviving row, and the adapter should not itself keep discarded rows alive.

The adapter records a row's DigitalClock and ClockValueLayout once, in onCreateViewHolder, right after the row is inflated. Both go into array lists that only grow, as the field comments say outright. startClocks then walks the whole clock list and calls startClock on every entry. Its own comment admits that this includes rows that are created but not on screen, so registration stands in for visibility, which it is not.

Two costs follow. A clock in a row that has scrolled away keeps whatever startClock set going until the page stops everything, though nobody can read it. And because a child view refers to its parent, one strong reference to a clock or a value layout keeps the entire row in memory. RecyclerView only pools a limited number of spare rows and drops the rest, but this adapter goes on holding the dropped ones.

There is also a gap in the other direction. startClocks is a single pass over the rows that exist at that moment. If it runs before the first layout, the list is empty and the loop does nothing. Rows inflated afterwards join the list, but nothing in the adapter starts them. Perhaps DigitalClock starts itself in some cases, which still has to be checked, but the adapter should not depend on it.

The cause is that the adapter never hears when rows come and go, and does not remember whether the page wants clocks running. RecyclerView already reports the first through onViewAttachedToWindow and onViewDetachedFromWindow. The second is one boolean. So I keep a small list, attachedClocks, fed by those two callbacks, and a flag, clocksRunning, that startClocks sets and that stopClocks and releaseClocks clear.

Take twelve inflated rows with six in the list when the page starts its clocks. Under the present code the loop makes twelve startClock calls, six of them for rows out of sight. With the new code attachedClocks holds six entries, so six clocks start. If the user scrolls one row out and another in, the first is stopped and the second started, and six are still running.

Now take startClocks on an adapter that has no rows yet. Today the loop runs zero times, and the rows that appear a moment later get no startClock from the adapter. With the change the loop over attachedClocks is still empty, but clocksRunning is true, so each row is started as it attaches. RecyclerView binds a row before it attaches it, so the time zone should already be set by then.

I considered keeping one collection and testing isAttachedToWindow on each clock inside startClocks. That is shorter but wrong in one case. If the whole recycler view is out of the window when the page starts its clocks, every test fails, and when the recycler view returns its children attach with it, without the adapter's per-row callback firing. Those rows would never start. A list driven by the callbacks tracks membership of the recycler view, which is the question I need answered.

I also considered starting and stopping in onBindViewHolder and onViewRecycled. RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them again, and such a row is not recycled while it waits there. Clocks would therefore tick for cached rows. Attach and detach cover both the cached and the pooled path.

Stopping and releasing need a wider reach than starting. releaseClock probably gives up something a stopped clock still holds, so a row that sits off screen must still be released. I therefore keep digitalClocks and valueLayouts as records of all created rows, but turn them into sets backed by WeakHashMap. A dropped row disappears from them once nothing else refers to it. If something registered by the clock still holds it, it stays in the set and the release still finds it.

The sets are final and created with the fields, which lets the registration code shrink to two additions. The checks against cities there served mainly to size the lists, and duplicates are now handled by the set itself. The null checks before the loops in stopClocks and releaseClocks become redundant but harmless, and I leave those loops alone so that their behaviour plainly stays put. The sets do not keep creation order, which I accept because each clock is stopped or released on its own.

The detach callback needs care after the page is done. If releaseClocks runs first and the recycler view removes its rows later, calling stopClock on a released clock could be unsafe. So detaching only stops a clock when attachedClocks actually held it and clocksRunning is still true. After a stop or a release the flag is false, and a late detach merely drops the entry. A later startClocks still finds the rows that remain in the list, because release does not empty attachedClocks.

The footer passes through the same two callbacks. It has no digital_clock view as far as I expect, so the lookup gives null: attaching returns early, and removing null from the list reports false, so nothing is stopped. I look the clock up from itemView by the same id that registration uses, so both find the same object. A repeated attach does not add or start a clock twice, thanks to the contains check.

Callers keep their methods and signatures. The page calls startClocks, stopClocks and releaseClocks, and a helper class also calls startClocks, so the method may already run twice in a row, and I do not add a guard against that. One thing to confirm is that startClock redraws the current time at once, since a cached row can return without a bind. The page probably relies on the same thing when it restarts clocks after a stop. Whether the parent adapter holds rows of its own also has to be checked; if it does, they at least no longer tick.

A test should pin down that only attached rows start, that a row attached after startClocks starts, and that a row detached while clocks run stops. It should also show that a row attached after stopClocks stays idle, that a detach after releaseClocks makes no stopClock call, and that release still reaches a detached row that is alive. The footer should go through both callbacks without effect. I would not assert on garbage collection, because its timing is not something a test can rely on.

@@ -2,7 +2,9 @@
  * Binds a list of CityInfo entries to swipe-to-delete rows in a recycler view, with an optional
  * single footer as the last item. Creating a row inflates the item layout and pads it by
  * orientation, device type and display safe insets. It also records the row's digital clock and
- * value layout in lists that startClocks, stopClocks and releaseClocks later walk as a group.
+ * value layout in weak sets, which stopClocks and releaseClocks later walk as a group. Only the
+ * clocks of rows attached to the recycler view are started: by startClocks, or when a row is
+ * attached while clocks are running. Detaching a row stops its clock again.
  * Binding fills in the city name and time zone, attaches click, long-click and swipe listeners,
  * and picks the drag edge by text direction. The owning page is held through a weak reference, and
  * binding returns early once the page is gone.
@@ -34,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class WorldClockAdapter extends SwipeAlarmAdapter {
 
@@ -69,15 +74,25 @@
     private HnSwipeLayout swipeLayout = null;
 
     /**
-     * Distinct DigitalClock views from created rows. Entries are only ever added here, so the list
-     * grows with each newly inflated row.
-     */
-    private ArrayList<DigitalClock> digitalClocks;
-
-    /**
-     * Distinct value layouts from created rows. The list is created lazily and only ever added to.
-     */
-    private ArrayList<ClockValueLayout> valueLayouts;
+     * DigitalClock views of all created rows that are still alive. The references are weak, so this
+     * set does not keep a row in memory once the recycler view has dropped it.
+     */
+    private final Set<DigitalClock> digitalClocks = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Value layouts of all created rows that are still alive, held weakly like the clocks.
+     */
+    private final Set<ClockValueLayout> valueLayouts = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Clocks of the rows currently attached to the recycler view; only these are ever started.
+     */
+    private final ArrayList<DigitalClock> attachedClocks = new ArrayList<>();
+
+    /**
+     * True from startClocks until stopClocks or releaseClocks. Rows attached meanwhile are started.
+     */
+    private boolean clocksRunning;
 
     /**
      * Constructor
@@ -99,7 +114,6 @@
         }
         mContext = fragmentRef.get().getContext();
         this.cities = cities;
-        digitalClocks = new ArrayList<>(cities.size());
         this.recyclerView = recyclerView;
     }
 
@@ -151,28 +165,15 @@
             return null;
         }
         group.setHapticFeedbackEnabled(false);
-        // Each distinct clock view is registered once, so the start, stop and release loops reach
-        // every row created so far.
-        if (cities != null) {
-            if (digitalClocks == null) {
-                digitalClocks = new ArrayList<>(cities.size());
-            }
-            DigitalClock digitalClockFor = group.findViewById(R.id.digital_clock);
-            if (digitalClockFor != null && !digitalClocks.contains(digitalClockFor)) {
-                digitalClocks.add(digitalClockFor);
-            }
-        }
-
-        if (cities != null) {
-            ClockValueLayout valueLayout = group.findViewById(R.id.gmt_d_value);
-            if (valueLayout != null) {
-                if (valueLayouts == null) {
-                    valueLayouts = new ArrayList<>(cities.size());
-                }
-                if (!valueLayouts.contains(valueLayout)) {
-                    valueLayouts.add(valueLayout);
-                }
-            }
+        // Recorded weakly, so the stop and release loops reach every row still alive. The clock is
+        // started only once the row is attached.
+        DigitalClock digitalClockFor = group.findViewById(R.id.digital_clock);
+        if (digitalClockFor != null) {
+            digitalClocks.add(digitalClockFor);
+        }
+        ClockValueLayout valueLayout = group.findViewById(R.id.gmt_d_value);
+        if (valueLayout != null) {
+            valueLayouts.add(valueLayout);
         }
 
         // initRingPadding
@@ -351,13 +352,43 @@
     }
 
     /**
-     * Starts every registered clock, including those in rows that are created but not on screen.
+     * Notes the clock of a row that enters the recycler view and starts it while clocks are running.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        DigitalClock digitalClock = viewHolder.itemView.findViewById(R.id.digital_clock);
+        // A row without a clock, such as the footer, has nothing to start.
+        if (digitalClock == null || attachedClocks.contains(digitalClock)) {
+            return;
+        }
+        attachedClocks.add(digitalClock);
+        if (clocksRunning) {
+            digitalClock.startClock();
+        }
+    }
+
+    /**
+     * Forgets the clock of a row that leaves the recycler view and stops it while clocks are running.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        DigitalClock digitalClock = viewHolder.itemView.findViewById(R.id.digital_clock);
+        // After stopClocks or releaseClocks the clock is already at rest and is left alone.
+        if (attachedClocks.remove(digitalClock) && clocksRunning) {
+            digitalClock.stopClock();
+        }
+    }
+
+    /**
+     * Starts the clocks of all attached rows. Rows attached later are started as they arrive, until
+     * stopClocks or releaseClocks is called.
      */
     public void startClocks() {
-        if (digitalClocks != null) {
-            for (DigitalClock digitalClock : digitalClocks) {
-                digitalClock.startClock();
-            }
+        clocksRunning = true;
+        for (DigitalClock digitalClock : attachedClocks) {
+            digitalClock.startClock();
         }
     }
 
@@ -365,6 +396,7 @@
      * Stops every registered clock and refreshes every registered value layout.
      */
     public void stopClocks() {
+        clocksRunning = false;
         if (digitalClocks != null) {
             for (DigitalClock digitalClock : digitalClocks) {
                 digitalClock.stopClock();
@@ -386,10 +418,11 @@
     }
 
     /**
-     * Releases every registered clock and refreshes the value layouts; both lists are kept as they
-     * are.
+     * Releases every registered clock, attached or not, and refreshes the value layouts. The
+     * registered views are kept, and rows detached afterwards are not stopped again.
      */
     static void releaseClocks(WorldClockAdapter adapter) {
+        adapter.clocksRunning = false;
         if (adapter.digitalClocks != null) {
             for (DigitalClock clock : adapter.digitalClocks) {
                 clock.releaseClock();
